A Manager can only receive its network elements as one finished list through setNetworkElements. Code that discovers elements one at a time has to build and keep its own list first. Until that list is handed over, the manager holds null, and the parser's element lookups fail on it. Callers also have no simple way to ask how many elements a manager holds without a null check of their own.

The manager should let callers add or remove single network elements and report how many it holds. Everything that works with a whole list today should keep working the same way.

Today the network element list of a Manager is purely a reference slot. setNetworkElements stores whatever list the caller passes, and getNetworkElements hands the same reference back. The field stays null until someone sets it. The field's comment already warns that the parser's getBestInterface and getElementNamesThatHaveInterface iterate the list without a null check. A caller that builds a manager step by step, for example while reading element descriptions one after another, must create a list itself, fill it, and remember to hand it over before either lookup runs. That is the gap I want to close: the manager describes a set of network elements but offers no way to grow or shrink that set.

I will give Manager three small operations on the element list. addNetworkElement appends one element. removeNetworkElement drops the first occurrence of an element and reports whether it found one. getNetworkElementCount answers how many elements are held. These rest on what the class is for, describing one manager and the elements it manages, rather than on anything generic.

The main design question is what addNetworkElement does when no list exists yet. I let it create a new ArrayList and keep it, so the first add turns the null field into a one-element list. That also means a manager filled only through adds is safe to hand to the parser's loops, which matches the field comment's demand that the list be set before those lookups run. I will update that comment to say that adding at least one element is enough as well.

I deliberately do not copy or replace a list given to setNetworkElements. The existing comment on that setter promises that later changes to the caller's list show through getNetworkElements and the parser's lookups. If addNetworkElement swapped in a private copy, that promise would silently break for anyone who still holds the original list. So an add after a set goes into the caller's own list. The flip side is that such a list must accept additions. If someone passed the result of Arrays.asList, the add throws UnsupportedOperationException from the list itself. I state this in the new method's comment rather than hiding it, because it follows directly from keeping the reference shared.

Order matters here. The comment on getNetworkElements says the parser scans the list in order, so element order decides which matching interface wins in getBestInterface. Appending to the end means an added element is considered after everything already present, and I say so in the method comment. removeNetworkElement relies on List.remove with an object argument, so it uses the element's own equals and removes only the first match. When the field is null it returns false instead of touching anything. getNetworkElementCount returns 0 for a null field and otherwise the list size. Callers then no longer need the null check they would write around getNetworkElements().size().

Consider a fresh Manager. Under the present lines, getNetworkElements returns null and toString contains "Network Elements: null". After the change, those results are identical as long as nothing is added: the getter still returns null, the count is 0, and removeNetworkElement(e) returns false. Calling addNetworkElement(e) once makes getNetworkElements return a list containing only e and makes the count 1. The toString output then shows the list's own rendering in place of null, which is simply the existing "element list uses its own toString" rule applied to a list that now exists. In a second case, a caller sets a modifiable list holding a and then adds b. The getter returns that same list object, now holding a followed by b, and the caller's own reference sees b too.

Several comments have to change along with the code. The class header says each accessor stores or returns the reference as given and that a field never set stays null. That stays true for the plain accessors, but the element list can now be created by an add, so I mention that. The getNetworkElements comment gains a note that the returned list may be one the manager created itself and is null only when nothing was set or added. The setNetworkElements comment gains the remark that adds and removes go into the caller's list. The only new import is java.util.ArrayList. I keep the explicit type argument rather than the diamond form, since nothing else in the class shows which language level it targets.

I store the added element as given, without a check, in keeping with the rest of the class. A null element would probably trip up the parser's loop just as a null inside a set list would today, so this introduces no new failure mode. Nothing existing is renamed or altered. getManagerInformation, getNetworkElements and the setters keep their signatures and results, so the parser's calls compile and behave exactly as now.

A test should pin down these cases. On a fresh manager, the count is 0, remove returns false and the getter returns null. A first add creates a list holding exactly that element. Adds append in order after the elements of a previously set list, and they appear in the caller's original list object. Remove deletes only the first of two equal elements and returns true, then false once none remain. Adding into a fixed-size list propagates UnsupportedOperationException instead of being swallowed.

@@ -4,10 +4,13 @@
  * the list of network elements with their interface versions. ManagerInfoParser gets an instance
  * from its object loader and reads the manager information and the network elements from it. Each
  * accessor stores or returns the reference as given, with no checks, so the instance is shared
- * mutable state, and any field that is never set stays null.
+ * mutable state, and any field that is never set stays null. The only exception is the network
+ * element list, which the manager creates itself when a single element is added before any list
+ * has been set; elements can also be removed one at a time and counted.
  */
 package com.nokia.em.poseidon.services.cl.conf.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Manager
@@ -37,7 +40,7 @@
 
    /**
     * ManagerInfoParser.getBestInterface and getElementNamesThatHaveInterface iterate this list
-    * without a null check, so it must be set before either runs.
+    * without a null check, so it must be set, or at least one element added, before either runs.
     */
    private List<NetworkElement> myElements;
 
@@ -102,7 +105,9 @@
 
    /**
     * Returns the stored list, not a copy; the parser scans it in this order, so element order
-    * decides which matching interface wins in getBestInterface.
+    * decides which matching interface wins in getBestInterface. The list is either the one given
+    * to setNetworkElements or one created by addNetworkElement, and null only when neither
+    * happened.
     */
    public List<NetworkElement> getNetworkElements()
    {
@@ -184,11 +189,51 @@
 
    /**
     * Keeps the caller's list itself, so later changes to that list show through getNetworkElements
-    * and the parser's lookups.
+    * and the parser's lookups. Elements added or removed through this manager afterwards go into
+    * that same list.
     */
    public void setNetworkElements( List<NetworkElement> cNetworkElements )
    {
       this.myElements = cNetworkElements;
+   }
+
+
+   /**
+    * Appends one network element to the end of the stored list, so it is scanned after the
+    * elements already there. When no list has been set yet, a new modifiable list is created and
+    * kept; otherwise the element goes into the list given to setNetworkElements, which therefore
+    * must accept additions. The element is stored as given.
+    */
+   public void addNetworkElement( NetworkElement cNetworkElement )
+   {
+      if ( myElements == null )
+      {
+         myElements = new ArrayList<NetworkElement>();
+      }
+      myElements.add( cNetworkElement );
+   }
+
+
+   /**
+    * Removes the first occurrence of the given network element from the stored list and reports
+    * whether one was found; returns false when no list has been set or created.
+    */
+   public boolean removeNetworkElement( NetworkElement cNetworkElement )
+   {
+      if ( myElements == null )
+      {
+         return false;
+      }
+      return myElements.remove( cNetworkElement );
+   }
+
+
+   /**
+    * Returns how many network elements are stored, or 0 when no list has been set or created.
+    */
+   public int getNetworkElementCount()
+   {
+      return myElements == null ? 0 : myElements.size();
    }
 
 
